The security tab's mobile row, which appears when the publishment area is 1, is only checked in one case: a mail-registered account showing the unbind text. No test registers by mobile and checks that the row shows the masked number. No test checks that binding or rebinding a mail leaves the mobile row as it was. A mistake that fills the mobile row from the wrong field, or clears it after the account is queried again, would go unnoticed. These cases should be covered, and the steps that switch on the mobile row should be written once.

The first test opens the user center for a mail account and checks the nickname and the mail row. It then sets `EglsBase.eglsPublishmentArea = 1`, clicks `asmstv_usercenter_security`, and checks that `asmstv_security_infobind_mobile_content` holds the unbind text. That is the only place the mobile row is read. The masking rule for mobile numbers is pinned only through the nickname, in the bind test, where "13812345678" becomes "138****5678". The mobile row itself is never seen holding a bound number.

So there are three gaps, all about that row. First, a mobile-registered account never has its mobile row checked. Second, after a mail is bound to a mobile account and the center queries again, nobody checks that the mobile row still shows the number. Third, after a mail account rebinds its mail, nobody checks that the mobile row stays unbound. Each of these is a plausible way for the center to go wrong. It could fill the row from the nickname or the mail field. Or the re-query that follows a bind result could overwrite the mobile field.

Switching the row on takes two statements, the area assignment and the security-tab click. Instead of copying them into four tests, I move them into a small private static helper taking the `AGPUserCenterActivity`, placed beside `text`. The first test then calls the helper in place of its two lines. Its assertion and its comment about area 1 stay as they are, so nothing in that test is loosened. I leave the modify/contact test alone. There the area switch goes with a click on the recharge tab, not the security tab, and it is about dialing, not the mobile row.

The new test registers with `openUserCenter("mobile", "13812345678")` and opens the security tab with the mobile row. It expects "138****5678" in the mobile row and the unbind text in the mail row. The mail-row expectation repeats what the bind test already asserts before switching area. Keeping it here shows that the area switch does not swap the two rows. The first test reads the mobile row right after the click, with no waiting, which suggests the row is filled from data the account query already fetched. I assert the same way.

In the bind test, the wait for "b****@example.com" shows the re-query has landed. After that I open the security tab with the mobile row and expect "138****5678" again. Binding the mail must not disturb the number the account was registered with. Doing this after the wait matters: before the re-query, the row would still show the pre-bind data and prove nothing about the reload.

In the rebind test I add the matching check for a mail account. After the mail becomes "c****@example.com", the mobile row should still read the unbind text. It goes before the database check, so the existing comment about the stored login name still sits directly above the lines it describes.

Some concrete values. For a mobile account the nickname today is "138****5678". With the new test, the mobile row must also be "138****5678" and the mail row `egls_agp_text_unbind`. If the center wrongly filled the mobile row from the mail field, it would show the unbind text and the test would fail. After the rebind from alice to carol, the mail row is "c****@example.com" and the mobile row must be `egls_agp_text_unbind`. If the re-query put the new mail into the mobile row, that would now be caught.

The area assignment leaks between tests unless the base class resets it. That is probably already handled, since existing tests set it without cleaning up. The helper changes nothing there. No existing assertion is removed or weakened; the first test's checks are only routed through the helper. No server call, stored format or non-private name changes.

@@ -49,10 +49,20 @@
         AGPUserCenterActivity center = openUserCenter("mail", "alice@example.com");
         assertEquals("a****@example.com", text(center, R.id.tv_usercenter_nickname));
         assertEquals("a****@example.com", text(center, R.id.asmstv_security_infobind_mail_content));
-        EglsBase.eglsPublishmentArea = 1;
-        center.findViewById(R.id.asmstv_usercenter_security).performClick();
+        openSecurityTabWithMobileRow(center);
         // With area 1, the security tab also shows the mobile row, here with the unbind text.
         assertEquals(center.getString(R.string.egls_agp_text_unbind), text(center, R.id.asmstv_security_infobind_mobile_content));
+    }
+
+    @Test
+    public void securityTabShowsTheMaskedMobileForAnAccountRegisteredByMobile() throws Exception {
+        AGPUserCenterActivity center = openUserCenter("mobile", "13812345678");
+        openSecurityTabWithMobileRow(center);
+        // The mobile row masks the number as the nickname does, keeping the first three and the
+        // last four digits.
+        assertEquals("138****5678", text(center, R.id.asmstv_security_infobind_mobile_content));
+        // Switching the area does not move the number into the mail row.
+        assertEquals(center.getString(R.string.egls_agp_text_unbind), text(center, R.id.asmstv_security_infobind_mail_content));
     }
 
     @Test
@@ -81,6 +91,10 @@
         // The masked mail appears only after the center queries the account again, following the
         // bind result.
         waitUntil("re-query", () -> text(center, R.id.asmstv_security_infobind_mail_content).equals("b****@example.com"));
+        // Binding the mail leaves the mobile the account was registered with in place, also after
+        // the re-query.
+        openSecurityTabWithMobileRow(center);
+        assertEquals("138****5678", text(center, R.id.asmstv_security_infobind_mobile_content));
     }
 
     @Test
@@ -93,6 +107,9 @@
         // Rebinding sends the first captcha to the old mail, then binds the new one.
         newAddress(center, started, bind, "carol@example.com");
         waitUntil("re-query", () -> text(center, R.id.asmstv_security_infobind_mail_content).equals("c****@example.com"));
+        // Rebinding the mail does not bind a mobile: the mobile row keeps the unbind text.
+        openSecurityTabWithMobileRow(center);
+        assertEquals(center.getString(R.string.egls_agp_text_unbind), text(center, R.id.asmstv_security_infobind_mobile_content));
         // the stored login name follows the new mail
         AccountDatabase db = new AccountDatabase(center);
         Cursor last = db.getLastAccount();
@@ -243,6 +260,12 @@
         throw new AssertionError("no float button shown");
     }
 
+    /** Switches to publishment area 1, where the security tab also has a mobile row, and opens that tab. */
+    private static void openSecurityTabWithMobileRow(AGPUserCenterActivity center) {
+        EglsBase.eglsPublishmentArea = 1;
+        center.findViewById(R.id.asmstv_usercenter_security).performClick();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
